Playback of a locked clip only works when that clip also appears in the normal list. The run is always looked up in normalList, so in emergency mode a clip that exists only in emergencyList opens nothing and only logs "start play failed". Tapping such a clip should open the detail screen with the run of videos around it, taken from the emergency list. The code that finds a video run or a day group's bounds is also written out by hand three times. It should be consolidated so that playback and selection agree on where a group starts and ends, whichever list is shown.

Today startVideoDetail always calls VideoUtil.indexOfSameName on activity.normalList, even when isLocked is true. onItemClick passes activity.emergencyMode as isLocked, and in that mode the clicked vi is taken from emergencyList. If that clip has no same-named entry in normalList, index is -1, the "start play failed" line is logged and the method returns. The existing comment even states this outright: a vi with no same-named entry opens nothing. For the user, an emergency clip that only the emergency list holds simply does nothing when tapped. That is the gap I want to close.

The reason the lookup cannot just be pointed at another list is the run-finding code itself. It is written against activity.normalList directly: a backward loop that pre-decrements index, steps onto the first non-video entry and then adds one back, followed by a forward loop bounded by a cached temp size. The same kind of scan appears again in toggleSessionSelection, which walks forward to the next TYPE_DATE and backward to its own header, and in toggleDaySelection, which walks forward to the next TYPE_DATE. So there are three hand-written boundary scans, one tied to normalList and each with its own termination details. Making playback list-agnostic is the natural moment to pull them into small static helpers that take the list as a parameter.

I plan five helpers. runStart(vis, pos) walks back while the entry before is TYPE_VIDEO. runEnd(vis, pos) returns the exclusive end of the TYPE_VIDEO run. headerAbove(vis, pos) returns the TYPE_DATE index at or above pos, or -1. nextHeader(vis, pos) returns the next TYPE_DATE after pos, or vis.size(). allVideosSelected(vis, from, to) reports whether every TYPE_VIDEO entry in a half-open range is selected. All of them are private static and touch nothing outside their arguments.

First I check that runStart matches the old backward loop exactly. The old loop leaves index at 0 if it decrements all the way and entry 0 is a video. If it finds a non-video at index k, it ends at k+1. If the starting index is already 0, the loop never runs. runStart starts at pos and decrements only while start is above 0 and entry start-1 is TYPE_VIDEO, so it gives the same index in all three cases. Neither version looks at the type of pos itself. runEnd begins at pos+1 and advances while entries are TYPE_VIDEO, which is the old forward loop. Take types [1,3,3,3,1] with vi at 2. The old code yields index 1 and startIndex 4. The new code gives runStart 1 and runEnd 4, the same sublist, and playIndex 1 as the doc comment says.

Playback then gets a source list. It starts as normalList. When the lookup there fails and isLocked is true, it retries on emergencyList, provided that list is not null. hasVideos already treats emergencyList as possibly null, so the retry has to respect that. If both lookups fail, the existing debug line and early return stay as they are. Clips that are found in normalList take exactly the path they take today, so the requestCode, the extras and their keys do not change.

Next, the isEmergenceVideo filter. It exists to pick locked clips out of a normal-list run that mixes locked and unlocked entries. A run taken from emergencyList is already the emergency list, which is probably made up of emergency entries only. Filtering it again on a flag that such entries may or may not carry could drop the very clip being played. So I apply the filter only when source is normalList. I compare by reference, and that flag is computed once before the loop. The playIndex rule stays as it is: count of kept entries before the match. hasGps stays true if any entry in the run has GPS, kept or not.

Here is an example of the new case. Say emergencyList is [D, E1, E2] with D a header, normalList does not contain E2, and the user taps E2 in emergency mode. Today: index -1, nothing opens. With the new lines, the retry finds E2 at 2, the run is 1..3, lockedOnly is false, dstList is [E1, E2] and playIndex is 1. A locked clip that does exist in normalList still gets the filtered normal run. The old example of run [A locked, B, C locked] with vi C still gives [A, C] and playIndex 1.

toggleSessionSelection becomes a direct statement of its rule. Find the header with headerAbove. If there is none, change nothing and return 0, as today, where sessionPos stayed 0. Otherwise the header's state is vis.get(pos).isSelect && allVideosSelected(vis, header + 1, nextHeader(vis, pos)). The && keeps the short-circuit the old code had, where an unselected pos skipped the forward scan.

I check this against the old code for each kind of pos. If pos is a video, the old forward scan covered pos+1 up to the next header, and the backward scan covered pos down to the header. Together those are exactly header+1 up to nextHeader, plus pos.isSelect. If pos is itself a header, the old backward loop stopped at pos at once after only the forward scan. The new range header+1..nextHeader(pos) is that same forward scan, ANDed with the header's own isSelect, which is what the old code started from. The debug message text stays identical, and the return value is the header index, like sessionPos was.

Second example, taken from the existing comment: header 0 with items 1 to 3, items 2 and 3 selected, item 1 not, and pos 2. Old path: forward keeps true, backward hits item 1 and turns false, header 0 is set false, and 0 is returned. New path: pos 2 is selected, allVideosSelected(1, 4) meets item 1 unselected and returns false, header 0 is set false, and 0 is returned. Same result, and I rewrite the comment in terms of the new range.

toggleDaySelection keeps its behaviour. The header flips first, then every TYPE_VIDEO from pos+1 up to nextHeader(vis, pos) copies the new state. The old loop broke at the first TYPE_DATE and skipped other types, and iterating up to nextHeader does exactly that. The -1 path for a negative pos does not change.

Some comments become false and must be fixed. The file's top comment says nothing about playback, so I add a sentence saying the run comes from normalList or, for a locked clip found only in emergencyList, from emergencyList. The comment inside startVideoDetail about "looked up in normalList even for locked playback" is now wrong, and so is the locked-mode filter comment. The note in onItemClick, that emergency mode keeps only emergency videos, needs a clause for the emergency-list run.

I consider an alternative: whenever emergencyMode is on, always build the run from emergencyList. The code suggests why not. The filtered-normal-run behaviour is the established contract for locked clips that are present in both lists, and neighbouring runs in the normal list can differ from those in the emergency list. The fallback changes only the case that currently opens nothing.

For tests, the known selection cases should still pass. Toggling day 0 selects its three videos, onItemClick(3) in select mode returns 0, toggleSessionSelection(3) returns 0, and the count returns to 0 after deselecting. New tests should check three things. toggleSessionSelection on a list with no leading header returns 0 and changes no header. toggleSessionSelection on a header position with all items selected but the header unselected keeps it unselected. And the run helpers give [1,4) for [1,3,3,3,1] around index 2, plus [0,n) for an all-video list. Playback needs an Activity to check directly, so for that I would lean on the helper tests.

@@ -3,7 +3,9 @@
  * followed by its TYPE_VIDEO items. The selection methods work on whichever list emergencyMode
  * picks, emergencyList or normalList, and flip isSelect flags in place. After bulk changes the
  * adapter is rebound. A header toggle pushes its state down to its items, while
- * toggleSessionSelection recomputes a header from its items.
+ * toggleSessionSelection recomputes a header from its items. Playback opens the run of videos
+ * around a clip, taken from normalList or, for a locked clip found only in emergencyList, from
+ * emergencyList. Playback and selection find group bounds through the same shared scans.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
 
@@ -43,37 +45,33 @@
      */
     private void startVideoDetail(boolean isLocked, VideoIndication vi) {
         Statistics.reportEvent("calverel videos", "calverel videos-detail");
-        // The run is looked up in normalList even for locked playback; a vi with no same-named
-        // entry there opens nothing.
-        int index = VideoUtil.indexOfSameName(activity.normalList, vi);
+        // The run is looked up in normalList first. For locked playback a vi with no same-named
+        // entry there is looked up in emergencyList instead; if neither holds it, nothing opens.
+        List<VideoIndication> source = activity.normalList;
+        int index = VideoUtil.indexOfSameName(source, vi);
+        if (index == -1 && isLocked && activity.emergencyList != null) {
+            source = activity.emergencyList;
+            index = VideoUtil.indexOfSameName(source, vi);
+        }
         if (index == -1) {
             Logger.debug(activity.tag, "start play failed, position=" + index + ", vi=" + vi);
             return;
         }
-        // startIndex becomes the exclusive end of the run. The backward loop steps onto the first
-        // non-video entry and then back off it; if it reaches 0, the run starts at 0.
-        int startIndex = index + 1, temp = activity.normalList.size();
-        while (index > 0) {
-            if (activity.normalList.get(--index).type != VideoIndication.TYPE_VIDEO) {
-                index += 1;
-                break;
-            }
-        }
-        while (startIndex < temp) {
-            if (activity.normalList.get(startIndex).type != VideoIndication.TYPE_VIDEO) break;
-            startIndex += 1;
-        }
-        List<VideoIndication> dstList = new ArrayList(startIndex - index);
+        // Only a run taken from normalList mixes locked and unlocked entries, so only there does
+        // locked playback keep just the isEmergenceVideo entries.
+        boolean lockedOnly = isLocked && source == activity.normalList;
+        int start = runStart(source, index), end = runEnd(source, index);
+        List<VideoIndication> dstList = new ArrayList<>(end - start);
         int playIndex = 0, count = 0;
         boolean hasGps = false;
-        // In locked mode only isEmergenceVideo entries are kept, and playIndex counts only the
+        // When lockedOnly, only isEmergenceVideo entries are kept, and playIndex counts only the
         // kept entries before the match, e.g. run [A locked, B, C locked] with vi C gives [A, C]
         // and playIndex 1. hasGps is true if any entry in the run has GPS, kept or not.
-        for (VideoIndication list : activity.normalList.subList(index, startIndex)) {
+        for (VideoIndication list : source.subList(start, end)) {
             if (list.name.equals(vi.name)) {
                 playIndex = count;
             }
-            if (!isLocked || (isLocked && list.isEmergenceVideo)) {
+            if (!lockedOnly || list.isEmergenceVideo) {
                 dstList.add(list);
                 count += 1;
             }
@@ -92,6 +90,64 @@
     }
 
     /**
+     * @return index of the first entry of the TYPE_VIDEO run around pos; pos itself is not checked
+     */
+    private static int runStart(List<VideoIndication> vis, int pos) {
+        int start = pos;
+        while (start > 0 && vis.get(start - 1).type == VideoIndication.TYPE_VIDEO) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * @return exclusive end of the TYPE_VIDEO run around pos; pos itself is not checked
+     */
+    private static int runEnd(List<VideoIndication> vis, int pos) {
+        int end = pos + 1;
+        while (end < vis.size() && vis.get(end).type == VideoIndication.TYPE_VIDEO) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * @return index of the TYPE_DATE header at or above pos, or -1 when there is none
+     */
+    private static int headerAbove(List<VideoIndication> vis, int pos) {
+        for (int index = pos; index >= 0; index--) {
+            if (vis.get(index).type == VideoIndication.TYPE_DATE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the next TYPE_DATE header after pos, or vis.size() when there is none
+     */
+    private static int nextHeader(List<VideoIndication> vis, int pos) {
+        int index = pos + 1;
+        while (index < vis.size() && vis.get(index).type != VideoIndication.TYPE_DATE) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * @return whether every TYPE_VIDEO entry from from (inclusive) to to (exclusive) is selected
+     */
+    private static boolean allVideosSelected(List<VideoIndication> vis, int from, int to) {
+        for (int index = from; index < to; index++) {
+            VideoIndication vi = vis.get(index);
+            if (vi.type == VideoIndication.TYPE_VIDEO && !vi.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Download state from vis is copied into both lists before the shown list is rebound to the
      * adapter.
      */
@@ -108,47 +164,23 @@
      */
     int toggleSessionSelection(int pos) {
         // The header stays selected only if pos and every TYPE_VIDEO item in its group are
-        // selected. The group is searched forward to the next header and back to its own header.
+        // selected. The group runs from its own header at or above pos to the next header.
         List<VideoIndication> vis = activity.emergencyMode ? activity.emergencyList : activity.normalList;
-            /*1,判断点击的位置是否已经选中*/
-        boolean sessionSelectAll = vis.get(pos).isSelect;
-        // Stays 0 when no header lies at or above pos, and then no header is changed.
-        int sessionPos = 0;
-        // An unselected pos skips the forward scan, since the header ends up unselected either
-        // way.
-        if (sessionSelectAll) {
-            /*2,如果选中,则向后寻找事件组下,所有item是否都选中了*/
-            for (int index = pos + 1; index < vis.size(); index++) {
-                VideoIndication vi = vis.get(index);
-                if (vi.type == VideoIndication.TYPE_DATE) {
-                    //下一条事件的item,停止寻找
-                    break;
-                } else if (vi.type == VideoIndication.TYPE_VIDEO) {
-                    if (sessionSelectAll) {
-                        sessionSelectAll = vi.isSelect;
-                    }
-                }
-            }
-        }
-            /*3,向前寻找事件组下,所有item是否都选中了*/
-        for (int index = pos; index >= 0; index--) {
-            VideoIndication vi = vis.get(index);
-            if (vi.type == VideoIndication.TYPE_DATE) {
-
-                vi.isSelect = sessionSelectAll;
-                Logger.debug(activity.tag, "select item:" + pos + ", session:" + index + ",isSessionSelectAll:" + vi.isSelect);
-                sessionPos = index;
-                break;
-            } else if (vi.type == VideoIndication.TYPE_VIDEO) {
-                if (sessionSelectAll) {
-                    sessionSelectAll = vi.isSelect;
-                }
-            }
-        }
-        // E.g. header 0 with items 1 to 3, items 2 and 3 selected, item 1 not, and pos 2: forward
-        // keeps true, backward reaches item 1 and turns it false, header 0 is set false, and 0 is
+        int header = headerAbove(vis, pos);
+        // With no header at or above pos no header is changed, and 0 is returned.
+        if (header == -1) {
+            return 0;
+        }
+        // An unselected pos skips the group scan, since the header ends up unselected either way.
+        boolean sessionSelectAll = vis.get(pos).isSelect
+                && allVideosSelected(vis, header + 1, nextHeader(vis, pos));
+        VideoIndication session = vis.get(header);
+        session.isSelect = sessionSelectAll;
+        Logger.debug(activity.tag, "select item:" + pos + ", session:" + header + ",isSessionSelectAll:" + session.isSelect);
+        // E.g. header 0 with items 1 to 3, items 2 and 3 selected, item 1 not, and pos 2: pos is
+        // selected but item 1 in the range 1 to 3 is not, so header 0 is set false and 0 is
         // returned.
-        return sessionPos;
+        return header;
     }
 
     /**
@@ -174,7 +206,8 @@
                 } else {
                     Statistics.reportEvent(activity.localMode ? "shareLocalVideo" : "shareVideo", "dashcamdetail（step 3）");
                     // emergencyMode is passed as isLocked, so in that mode the detail list keeps
-                    // only emergency videos.
+                    // only emergency videos, or is the emergencyList run when only that list
+                    // holds the clip.
                     startVideoDetail(activity.emergencyMode, vi);
                 }
             } else {
@@ -246,12 +279,10 @@
             // The header flips first and its items copy the result, whatever they held before;
             // e.g. an unselected header over half-selected items makes all of them selected.
             vi.isSelect = !vi.isSelect;
-            for (int index = pos + 1; index < vis.size(); index++) {
+            int end = nextHeader(vis, pos);
+            for (int index = pos + 1; index < end; index++) {
                 VideoIndication dayItem = vis.get(index);
-                if (dayItem.type == VideoIndication.TYPE_DATE) {
-                    //下一天的item,停止查找
-                    break;
-                } else if (dayItem.type == VideoIndication.TYPE_VIDEO) {
+                if (dayItem.type == VideoIndication.TYPE_VIDEO) {
                     //更新item为相同的状态
                     dayItem.isSelect = vi.isSelect;
                 }
